Running TagToggleWorker always inverts the like on an item. A gesture that should only ever like, such as a double tap, cannot use it safely, because a second tap removes the like. Let a caller optionally ask for a definite result, liked or not liked. If the item is already in that state, nothing should happen: no loading indicator and no request. Callers that ask for nothing keep toggling. In every case, a successful run must leave the item in the state it requested, even if the item changed during the request, and must not count the same like twice.

At present the direction of the change is not something a caller can choose. The worker compares `tagItem.isLike` with "1" and calls `likeEmmo` or `removeEmmoLike` accordingly, then inverts the flag when the result is `Ok`. For a like button that is right. For a gesture that means "like this", it is wrong on every second use, and a caller could only work around it by testing `isLike` itself before constructing the worker.

There is a related weakness in how the flag is read. It is read once to pick the endpoint and again, after the response, to compute the new value. Between those two reads the request is in flight, and `tagItem` is mutated in place, so another run on the same item can probably finish in that gap. The second read then inverts a value that the request was never based on. An option that promises a definite state cannot rest on that, so the direction has to be settled once, before the request, and then used for both the endpoint and the local update.

I add a fourth constructor parameter, `desiredLike: Boolean? = null`. Null means toggle, true means like and false means unlike. The existing call in `ContentCallback.kt` passes three positional arguments and invokes the worker straight away, so a trailing parameter with a default leaves it compiling and toggling. I prefer the constructor to an argument on `invoke`, because the item and the view model are already fixed there and the worker stands for one action. A separate like-only worker would duplicate the response handling for the sake of one condition.

At the start of `invoke`, I compute `wasLiked` from `isLike` and take `like` as `desiredLike ?: !wasLiked`. If `like` equals `wasLiked`, the function returns before `showLoading`, so there is no flicker and no request. That return can only happen when a state was asked for, since a toggle always differs from the current state. Any `isLike` other than "1" counts as not liked, which is how the present comparisons treat it.

Take an item with `isLike` "1" and `likeCount` "6". The present lines send an unlike and, on `Ok`, leave "0" and "5". With `desiredLike = true`, the new lines return at once and the item keeps "1" and "6". Without the argument, the result is still "0" and "5". Now take two overlapping toggles that both start from "0" and "5", so both send a like. Today the first sets "1" and "6", and the second turns that back into "0" and "5", although its own request was also a like. With the new lines, the second finds the item already liked and leaves "1" and "6".

That is why the `Ok` branch still reads `isLike` again, but only to decide whether the count has to move. The flag and the count change together or not at all. The count rules themselves stay: unparsable text counts as 0, and an unlike never goes below 0. The status value is republished on every `Ok`, as it is now. One limit remains: a run with `desiredLike = false` that starts while a like is still in flight sees the old "0" and returns, so the pending like wins. Queuing runs per item would be a larger change than this option needs. The header comment also has to change, because it describes the endpoint choice and the update purely as a toggle.

Tests should pin down that both definite states skip the request and the loading indicator when the item already matches, and that each picks the right endpoint when it does not. They should also cover the default toggle in both directions, and a response that arrives after the item has already reached the requested state, where the count must stay put. How the server answers a second like for the same item still has to be checked; if it returns an error code, that run changes nothing locally.

@@ -1,8 +1,10 @@
 /*
- * Toggles a like on one item by showing loading and calling the like or unlike endpoint based on
- * the current isLike. It then maps the response code to Ok or BizError, or an exception to a
- * network error. Only on Ok is the item mutated in place and the status value republished;
- * failures are dropped silently before loading is hidden.
+ * Toggles a like on one item, or brings it to the state given by desiredLike. The state to request
+ * is settled once, before the call; if the item is already in it, nothing is shown or sent.
+ * Otherwise it shows loading, calls the like or unlike endpoint and maps the response code to Ok
+ * or BizError, or an exception to a network error. Only on Ok is the item brought to the requested
+ * state in place and the status value republished; failures are dropped silently before loading is
+ * hidden.
  */
 package app.sync2
 
@@ -22,16 +24,23 @@
 class TagToggleWorker (
     private val viewModel: StatusViewModel5,
     private val tagItem: EmjWork,
-    private val entry: ProviderFactory)
+    private val entry: ProviderFactory,
+    // null toggles the current state, true only ever likes, false only ever unlikes.
+    private val desiredLike: Boolean? = null)
 {
     suspend operator fun invoke() {
+        val wasLiked = tagItem.isLike == "1"
+        val like = desiredLike ?: !wasLiked
+        // Only possible with desiredLike: the item is already in the requested state.
+        if (like == wasLiked) return
+
         viewModel.showLoading()
         val token = UserSessionManager.instance.currentUser.token
         val emmoParams:EmmoParams= EmmoParams(emmoId = tagItem.emmoId)
         val result:NetworkResult<*> = try {
             val api = ApiClient.retrofit.create(EmmoDiaryApi::class.java)
             val userResponse =
-                if (tagItem.isLike != "1") api.likeEmmo(emmoParams) else api.removeEmmoLike(emmoParams)
+                if (like) api.likeEmmo(emmoParams) else api.removeEmmoLike(emmoParams)
             when (userResponse.code) {
                 0       -> Ok(data = userResponse.data ?: EmptyResult(), msg = userResponse.msg)
                 1403, 14033 -> {
@@ -46,11 +55,15 @@
 
         when (result) {
             is Ok -> {
-               tagItem. isLike = if (tagItem.isLike == "1") "0" else "1"
-                val count = tagItem.likeCount.toIntOrNull() ?: 0
-                // The count follows the new state: "5" becomes "6" when liked, "0" stays "0" when
-                // unliked, and unparsable text counts as 0.
-                tagItem.likeCount = (if (tagItem.isLike == "1") count + 1 else (count - 1).coerceAtLeast(0)).toString()
+                // Another run may have changed the item during the call, so the count only moves
+                // if the item is not yet in the requested state.
+                if ((tagItem.isLike == "1") != like) {
+                    tagItem.isLike = if (like) "1" else "0"
+                    val count = tagItem.likeCount.toIntOrNull() ?: 0
+                    // The count follows the new state: "5" becomes "6" when liked, "0" stays "0"
+                    // when unliked, and unparsable text counts as 0.
+                    tagItem.likeCount = (if (like) count + 1 else (count - 1).coerceAtLeast(0)).toString()
+                }
                 // Reassigning the same value republishes the in-place edits to tagItem.
                 viewModel.status.value = viewModel.status.value
             }
